The converter takes its source either from a file or from a live agent, and writes either onto a product's default configuration or onto a device. The tests only run a file onto the defaults and the demo agent onto a device. A fault that shows only when a file goes to a device, or when an agent is converted offline, passes unnoticed. Please cover both missing pairings, and hold each source to the same expected values on either destination. A run onto a device should also have to end with exit value 0, which is not checked today.

The tests have two kinds of source and two kinds of destination, but only two of the four pairings. The offline test takes a file to m1000geL3P and parses the dstConfig file that comes out. The online test takes the demo agent's SNMP URL to the stand-in's HTTP address and parses the uploaded profile. In each of them the source and the destination change together.

That makes a failure hard to place and leaves room for one that nobody sees. If reading a file works only because the result is also written locally, or if an agent's values survive only on the upload path, both present tests stay green. The converter probably shares most of its code between the pairings, but the tests are the place to pin that down rather than assume it.

The cause is the shape of the tests. The agent, the device, the command line and the expected values of the online case all sit in one method body. The offline case likewise finds and parses its result inline. A further pairing written in that style would copy the stand-in setup and the expectations, and the copies could drift apart. So I want each half to exist once: a way to read the offline result, a way to convert any source URL onto a device, and one set of expectations per source.

For the file source, the checks that now follow the parsing of the dstConfig file become the body of assertSourceValues. The offline test hands it written(dir), and the new device test hands it the uploaded profile. The check that sysServices is reported as dropped stays with the offline run, because it reads the output at verbose level fine, and the device run does not ask for that level.

The same expectations are fair on both destinations because the stand-in is built from dstmeta/m1000geL3P/defaultConfig.xml, the m1000geL3P defaults in the converter's own resources. The offline run names the same product, so the base that the source is laid onto is probably identical. If the two paths ever disagree on product id, system group or the tables checked after it, one of the two tests fails, and its name says which destination is at fault.

For the agent, assertAgentValues holds what the online test already expects: the sysName m1000geL3P-demo and the six ifAlias values from router uplink to VLAN 20 office, with the empty one in fourth place. The new offline test applies it to the file the process writes. Keeping the empty string in the list matters, since a conversion that skips empty values would produce five entries or a null and be caught.

The agent needs some thought. Calling RenvazaDaemon.init in each test that needs it would be the smallest step, but it would start a second daemon in the same JVM after the first one has stopped. Whether the daemon supports that depends on its own static state, which I would have to check. Starting it once in @BeforeAll avoids the question, and the conversions only need to read from it.

The price is that every test in the class now depends on the agent starting, including those that never contact it. I accept that: the present class already cannot pass as a whole without the agent. The port probing moves along unchanged, so the daemon still gets a free UDP port with -p, and 0 for HTTP and HTTPS.

Order matters in the setup. Today loadMibs is the @BeforeAll method, so the MIB definitions are in place before the agent starts. JUnit promises no obvious order between two @BeforeAll methods, so I make startAgent the annotated one and have it call loadMibs first. The check for IF-MIB inside loadMibs stays as it is.

Stopping moves to an @AfterAll method. JUnit runs it even when the setup throws, so the agent field can still be null there and the method has to allow for that. This also closes a small gap: at present the device is created and started after the agent but before the try, so a failure in that stretch leaves the agent running. With the agent owned by the class, such a failure no longer affects how it is stopped.

Each device run keeps a stand-in of its own on port 0. Both device tests upload under the profile name line 4, and a shared stand-in would let the second one read the profile left by the first. With separate instances, getProfile can only return what this run sent, and the finally block stops that instance alone.

The exit value is worth tightening at the same point. Take a run whose text ends in "profile line 4.\nDone\nexit 1". Today contains finds the message and the online test passes, although the command reports failure to its shell. With the extra endsWith check it fails and shows the whole output, while the same text ending in "exit 0" passes. Since the check sits in convertOntoDevice, both sources get it.

As a concrete pairing, take the agent's URL with m1000geL3P as destination. Nothing runs that today, so a dstConfig file with an empty sysName would go unseen. Afterwards the column read from the system table must equal a list holding just m1000geL3P-demo, and the run must end in exit 0. Going the other way, source.xml sent to the stand-in must yield a profile whose product id is m1000geL3P and which meets every further expectation of the offline file case.

Finding the dstConfig file keeps walking the whole tree, because the file may lie below the working directory. I open it in the same try as the walk, so that the stream is closed before the temporary directory is cleaned up; at present it is left open. The opening comment and the class description speak of one offline and one online case, so both have to describe the four pairings instead. No existing expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the converter's main class as a separate java process in a temporary directory, using the
  * test's own classpath, and checks its output, its exit value and the configuration it produces.
- * The offline test writes SOURCE to a file, converts it onto the m1000geL3P default configuration
- * and parses the dstConfig file the process writes. The online test starts a demo daemon and a
- * ConfigTransferStandIn that receives the result, then parses the profile uploaded to it. loadMibs
- * makes sure the MIB definitions are loaded in the test's JVM before any result is parsed.
+ * There are two sources, SOURCE written to a file and a demo daemon that runs for the whole class,
+ * and two destinations, the m1000geL3P default configuration and a ConfigTransferStandIn; every
+ * source is converted onto every destination. Offline, the dstConfig file the process writes is
+ * parsed; online, the profile uploaded to the stand-in. loadMibs makes sure the MIB definitions
+ * are loaded in the test's JVM before any result is parsed.
  */
 package com.renvaza.deviceMgmt.converter;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,8 +41,9 @@
 import stubs.http.ConfigTransferStandIn;
 
 /**
- * The converter's main, run as a command in a directory of its own: offline onto the m1000geL3P's default
- * configuration, and from the demo agent onto a device (the stand-in of its web server).
+ * The converter's main, run as a command in a directory of its own: from a file and from the demo agent, each
+ * offline onto the m1000geL3P's default configuration and onto a device (the stand-in of its web server). What
+ * a source yields does not depend on the destination, so both destinations share its expected values.
  */
 class TransformTest {
 
@@ -56,8 +59,34 @@
                 <Attribute convert="ascii" name="hmAgentSnmpCommunityName">plant</Attribute></Entry></Table></MIB>
             </MibData></Config>""";
 
+    /** the demo agent, started once for all the tests that convert from it */
+    private static RenvazaDaemon agent;
+
+    /** the source URL of the demo agent */
+    private static String agentUrl;
+
     @BeforeAll
-    static void loadMibs() throws Exception {
+    static void startAgent() throws Exception {
+        loadMibs();
+        int port;
+        // A free UDP port is found by binding and closing a datagram socket. It goes to the daemon
+        // with -p, while HTTP and HTTPS get 0.
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        agent = RenvazaDaemon.init(new String[] { "-p", "" + port, "-http", "0", "-https", "0" }, null).get(0);
+        agentUrl = "snmpv2c://127.0.0.1:" + port + "/?community=public";
+    }
+
+    @AfterAll
+    static void stopAgent() throws Exception {
+        // JUnit calls this even when startAgent failed, and then there may be no agent to stop.
+        if (agent != null) {
+            agent.stopRunning();
+        }
+    }
+
+    private static void loadMibs() throws Exception {
         // The MIBs are loaded only when IF-MIB is still unknown, so a JVM that has already loaded
         // them does not load them twice.
         if (Mib.getMib().getMIBDefinition("IF-MIB") == null) {
@@ -90,6 +119,17 @@
         return OCFDataParser.parse(ocf, null, null);
     }
 
+    /** @return the configuration an offline run onto the m1000geL3P's defaults has written in the directory */
+    private static OCFConfig written(Path dir) throws Exception {
+        // The whole tree is walked, because the dstConfig_m1000geL3P_v1_0_0.xml file may lie in a
+        // subdirectory of the working directory.
+        try (Stream<Path> files = Files.walk(dir);
+                InputStream ocf = Files.newInputStream(
+                        files.filter(f -> f.endsWith("dstConfig_m1000geL3P_v1_0_0.xml")).findFirst().get())) {
+            return read(ocf);
+        }
+    }
+
     private static DefaultMibTable table(OCFConfig config, String name) {
         // Takes the first table with that name; get() throws if the configuration has none.
         return config.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().get();
@@ -116,12 +156,19 @@
         String out = transform(dir, "-verbose", "fine", source.toUri().toString(), "m1000geL3P");
         assertTrue(out.endsWith("exit 0"), out);
         assertTrue(out.contains("SNMPv2-MIB::system: sysServices dropped"), out);
-        OCFConfig destination;
-        // The whole tree is walked, because the dstConfig_m1000geL3P_v1_0_0.xml file may lie in a
-        // subdirectory of the working directory.
-        try (Stream<Path> files = Files.walk(dir)) {
-            destination = read(Files.newInputStream(files.filter(f -> f.endsWith("dstConfig_m1000geL3P_v1_0_0.xml")).findFirst().get()));
-        }
+        assertSourceValues(written(dir));
+    }
+
+    @Test
+    void fromAFileOntoADeviceOverHttp(@TempDir Path dir) throws Exception {
+        Path source = Files.writeString(dir.resolve("source.xml"), SOURCE);
+        // The device starts from the same default configuration as the offline run, so the result
+        // has to be the same.
+        assertSourceValues(convertOntoDevice(dir, source.toUri().toString()));
+    }
+
+    /** Checks what SOURCE yields on the m1000geL3P's default configuration, wherever that comes from. */
+    private static void assertSourceValues(OCFConfig destination) throws Exception {
         assertEquals("m1000geL3P", destination.getProductId());
         // the source's values, the default's sysContact; sysServices is no object of the destination
         MibTableEntry system = table(destination, "system").getScalarEntry();
@@ -144,13 +191,25 @@
 
     @Test
     void fromTheDemoAgentOntoADeviceOverHttp(@TempDir Path dir) throws Exception {
-        int port;
-        // A free UDP port is found by binding and closing a datagram socket. It goes to the daemon
-        // with -p, while HTTP and HTTPS get 0.
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
-        RenvazaDaemon agent = RenvazaDaemon.init(new String[] { "-p", "" + port, "-http", "0", "-https", "0" }, null).get(0);
+        assertAgentValues(convertOntoDevice(dir, agentUrl));
+    }
+
+    @Test
+    void offlineFromTheDemoAgentOntoTheDefaults(@TempDir Path dir) throws Exception {
+        String out = transform(dir, "-verbose", "fine", agentUrl, "m1000geL3P");
+        assertTrue(out.endsWith("exit 0"), out);
+        assertAgentValues(written(dir));
+    }
+
+    /** Checks for the demo agent's sysName and the ifAlias values of its six interfaces, one of them empty. */
+    private static void assertAgentValues(OCFConfig destination) throws Exception {
+        assertEquals(List.of("m1000geL3P-demo"), column(table(destination, "system"), "sysName"));
+        assertEquals(List.of("router uplink", "cell 1", "trunk", "", "VLAN 10 production", "VLAN 20 office"),
+                column(table(destination, "ifXEntry"), "ifAlias"));
+    }
+
+    /** @return the profile a run from the source URL uploads to a device that is started for this run alone */
+    private static OCFConfig convertOntoDevice(Path dir, String source) throws Exception {
         // Port 0 lets the device choose its port, which is read back with getPort. It accepts
         // admin/secret and starts from the default configuration and reference structure in the
         // converter's resources.
@@ -159,19 +218,14 @@
                 Transform.class.getResourceAsStream("dstmeta/ReferenceStructure.xml").readAllBytes());
         device.start();
         try {
-            String out = transform(dir, "-confName", "line 4", "snmpv2c://127.0.0.1:" + port + "/?community=public",
+            String out = transform(dir, "-confName", "line 4", source,
                     "http://127.0.0.1:" + device.getPort() + "?username=admin&password=secret");
             // The profile name appears URL-encoded as line+4 in the output.
             assertTrue(out.contains("profile=line+4: The configuration was saved on the device as profile line 4.\nDone"), out);
-            OCFConfig uploaded = read(new ByteArrayInputStream(device.getProfile("line 4")));
-            // The uploaded profile carries the demo agent's sysName and the ifAlias values of its
-            // six interfaces, one of them empty.
-            assertEquals(List.of("m1000geL3P-demo"), column(table(uploaded, "system"), "sysName"));
-            assertEquals(List.of("router uplink", "cell 1", "trunk", "", "VLAN 10 production", "VLAN 20 office"),
-                    column(table(uploaded, "ifXEntry"), "ifAlias"));
+            assertTrue(out.endsWith("exit 0"), out);
+            return read(new ByteArrayInputStream(device.getProfile("line 4")));
         } finally {
             device.stop();
-            agent.stopRunning();
         }
     }
 }
